The list of active warehouse names always includes hidden warehouses, so a screen that should offer only visible ones has no suitable list of names. Let callers ask for active names without the hidden warehouses. Existing users of the current list must get the same names as today.

allActiveWarehouseName selects names with "status = ?" bound to "1", so is_showing plays no part in the result. Its own comment says that a hidden but active warehouse still appears there, while allWarehouse leaves it out. A caller that wants to offer only visible, active warehouses by name therefore cannot use this property. The names alone do not tell it which warehouses are hidden.

I don't want to tighten the property itself. Some callers probably rely on hidden warehouses being present, for example to resolve records that still refer to them, and a silent change would drop names they get today. Instead I move the query into getActiveWarehouseNames, which takes an includeHidden flag, and the property calls it with true. Its selection text and bound argument then stay exactly as they are. I give the flag no default, so each new caller has to decide about hidden warehouses explicitly.

The extra condition belongs in SQL. The query projects only the name column, so a check in Kotlin would mean loading is_showing as well and testing every row. Writing is_showing = 1 as a literal also leaves the single bound argument valid for both selections. A row whose is_showing is 0 or NULL fails that condition and counts as hidden.

Take two rows: North with status 1 and is_showing 1, and South with status 1 and is_showing 0. Today the property returns both names, and it still does, because includeHidden is true. Calling getActiveWarehouseNames(false) returns only North. A third row with status 0 and is_showing 1 appears in neither result, since the status condition applies in both cases. A test should pin down these three rows for both flag values, check that the property matches the call with true, and confirm that a table with only hidden active rows gives an empty list when the flag is false.

@@ -51,13 +51,23 @@
      * Filters on status = 1 in SQL and ignores is_showing, so a hidden but active warehouse still
      * appears here while allWarehouse leaves it out.
      */
-    val allActiveWarehouseName: ArrayList<String> get() {
+    val allActiveWarehouseName: ArrayList<String> get() = getActiveWarehouseNames(true)
+
+    /**
+     * Returns the names of all warehouses with status = 1. When includeHidden is false, only those
+     * whose is_showing is 1 are returned, so a hidden warehouse is left out even if it is active.
+     */
+    fun getActiveWarehouseNames(includeHidden: Boolean): ArrayList<String> {
         val list: ArrayList<String> = ArrayList()
         val db = database
         val cursor: Cursor = db.query(
             "warehouse",
             arrayOf("name"),
-            "status = ?",
+            // is_showing is compared with a literal, so both selections bind the same one argument.
+            if (includeHidden)
+                "status = ?"
+            else
+                "status = ? AND is_showing = 1",
             arrayOf("1"),
             null,
             null,
